A bundled map style file can end up damaged in internal storage and stay that way. If the copy out of the assets is cut short, whatever reached the disk counts as a finished copy on every later call, so the map keeps getting a broken style. A style file at the returned path should always be a whole copy, and an existing one whose size differs from the bundled file should be replaced, including when an app update ships a style of another size. The returned path must stay the same, even when copying fails.

getMapCustomFile hands out a path in internal storage and makes sure, on first use, that the bundled style file has been copied there. The weakness is in how it decides that the copying is already done. The only test is file.isFile() && file.exists(), so any regular file under that name counts as a good copy, whatever it contains.

That would be harmless if a file only appeared there once it was whole, but the present code works the other way round. It deletes what is at the target, calls createNewFile on the final path, and only then opens the output stream and writes. From createNewFile onwards there is an empty or growing file under the final name. If the write throws because storage is full, or the process dies in between, that fragment stays. The catch block logs the exception and does not clean up.

The next call then finds a regular file and returns early, so the copy is never tried again. A failure that should last for one call becomes permanent until the app data is cleared. GlobalMapManager passes names such as custom_config_dark.json and keeps the result as its default style path, so the map side probably receives the broken style each time without any sign of why.

There is a second defect in the read. The buffer is sized by available(), and inputStream.read(buffer) is called once with its return value ignored. InputStream is allowed to return fewer bytes than asked for. When it does, the rest of the array keeps its zeros, and out.write(buffer) writes them out as if they were content.

Take a style of 6000 bytes and a disk that fills up after 4096. Under the present lines the first call leaves a 4096-byte file at the final path and logs the error. The second call sees a regular file and returns the path, and so does every call after it. Under the new lines the 4096 bytes are in a temporary file, which is deleted once the streams are closed. The final path stays empty, and the second call tries the copy again.

Now take the same 6000 bytes with a read that delivers only 4096 of them. Today the file on disk has the right length of 6000, but its last 1904 bytes are zero. With a loop that reads until the stream returns -1 and writes only the count each read reports, the second read supplies the missing 1904 bytes and the file matches the asset.

The core of the fix is therefore to keep the final name free of unfinished data. I write to a sibling file with a .tmp suffix, sync and close it, and then rename it onto the target. Both files are in the same directory, so the rename stays within one file system and replaces an older regular file in a single step. The explicit close before the rename matters because a failing close should reach the catch block and not be handled only in the cleanup. renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing logging route.

A smaller alternative is to keep writing to the final path and delete the file in the catch block. That handles a full disk, but not a process that is killed halfway, because no catch block runs then. It also leaves a moment in which another reader can open a half-written file. The temporary file covers all of these for about the same amount of code.

Writing safely from now on does nothing for devices that already hold a fragment, so the reuse test has to become stricter too. I compare the length of the existing file with what available() reports on the freshly opened asset, which for an Android asset stream is the remaining uncompressed length. A 4096-byte fragment of a 6000-byte style fails that comparison and is copied again. The same rule refreshes the copy when an app update brings a style of a different size. Callers would notice that, and it is wanted, since the file is only meant to mirror the bundled one.

The size check has a limit. A copy of the right length with a zeroed tail, as in the short-read example, still passes, and so does an updated style that happens to have the same length. Comparing full contents would catch both, but it means reading both files on every call, and this method probably runs often, since map managers seem to be created freely. Opening the asset and asking for its length is a modest cost. Reading everything each time is harder to justify for a case that the new loop no longer produces.

If the asset cannot be opened during the check, there is nothing to compare against and nothing to copy from. Today an existing file is returned in that situation, and I keep that result: the check logs the exception and accepts the file. If a replacement copy fails while an older file of a different size is present, that file also stays where it is, because the target is only touched by the rename.

A fixed temporary name means two threads must not copy the same style at once, or they would write into each other's file. Making the method synchronized settles this within one process and does not change how it is called. Random temporary names would avoid the lock, but would leave stray files behind whenever the process dies. With the fixed name a leftover is simply overwritten by the next copy. Whether the app calls this from more than one process still has to be checked; the lock does not reach that far.

The contract towards callers otherwise stays as it is. The name, the parameters and the returned string are the same, and an IOException is still logged and not thrown. The path can therefore still point to a missing file after a failed first copy, but no longer to a fragment that this copy has left there. The comments that describe unconditional reuse and possibly partial files become false, so they need rewording along with the code.

Tests should pin down four things. A stream that returns its data in small pieces must produce a byte-for-byte copy. A write that fails midway must leave neither a target nor a .tmp file, and the following call must succeed. An existing file shorter than the asset must be replaced, while one of equal length is left alone. Finally, a name with no matching asset must still return the expected path without throwing, whether or not a file is already there.

@@ -3,8 +3,10 @@
  * building a display address from a reverse-geocode result, and copying a named map style file
  * from the app assets into internal storage. The address path runs through getNotNullText and
  * addStringWithComma, which turn null and the literal text "null" into empty parts so that joining
- * never shows them. getMapCustomFile reuses an existing copy, and it returns the internal-storage
- * path even when the copy failed.
+ * never shows them. getMapCustomFile reuses an existing copy only when its size matches the bundled
+ * asset. A new copy is written to a temporary file and renamed once it is complete, so an
+ * interrupted copy is never taken for a finished one. The internal-storage path is returned even
+ * when the copy failed.
  */
 package com.brirevan.common.map;
 
@@ -22,12 +24,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Description : 地图工具类
  */
 public class MapUtil {
     private static final String TAG = "MapUtil";
+    /**
+     * assets中存放地图自定义文件的目录
+     */
+    private static final String CUSTOM_CONFIG_DIR = "customConfigdir";
+    /**
+     * 拷贝完成前使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * 拷贝缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * 获取地图缩放等级
@@ -165,52 +180,119 @@
 
     /**
      * 获取地图自定义文件
+     * 已有文件与assets中的文件大小一致时直接复用，否则重新拷贝；
+     * 拷贝失败时仍返回目标路径，但不会留下不完整的文件
      *
      * @param con
      * @param mapCustomName
      * @return String
      */
-    public static String getMapCustomFile(Context con, String mapCustomName) {
-
-        // The target is the given name directly under the app's internal files directory. If a
-        // regular file already exists there, it is reused and the assets are not read.
+    public static synchronized String getMapCustomFile(Context con, String mapCustomName) {
+
+        // The target is the given name directly under the app's internal files directory. A
+        // regular file already there is reused only if it has the size of the bundled asset. The
+        // method is synchronized because all copies of one style share the same temporary file.
         String strPath = con.getFilesDir().getAbsolutePath() + File.separator
                 + mapCustomName;
         File file = new File(strPath);
-        if (file.isFile() && file.exists()) {
+        File tempFile = new File(strPath + TEMP_FILE_SUFFIX);
+        if (isMapCustomFileComplete(con, mapCustomName, file)) {
             return strPath;
         }
 
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
-            // Otherwise the asset with the same name under the customConfigdir folder is read into
-            // a buffer sized by available(). That buffer is written out, replacing any file
-            // already at the path.
-            inputStream = con.getAssets().open("customConfigdir" + "/"
-                    + mapCustomName);
-            byte[] buffer;
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            File file2 = new File(strPath);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            file2.createNewFile();
-
-            out = new FileOutputStream(file2);
-            out.write(buffer);
+            // Otherwise the asset is copied into the temporary file first. The target path is not
+            // touched until every byte has been written.
+            inputStream = openMapCustomAsset(con, mapCustomName);
+            out = new FileOutputStream(tempFile);
+            copyStream(inputStream, out);
+            // The data is forced to disk and the stream closed before the rename, so that an error
+            // in either step still counts as a failed copy.
+            out.getFD().sync();
+            out.close();
+
+            // Both files are in the same directory, so the rename replaces an older copy in one
+            // step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
         } catch (IOException e) {
             // Failures are only logged. The path below is still returned even if the file is
-            // missing or partial.
+            // missing. An older copy that was already there is left as it was.
             LogUtil.e(e);
         } finally {
             // Both streams are closed whether or not the copy succeeded, and either may still be
             // null at this point.
             FileUtil.closeIO(inputStream);
             FileUtil.closeIO(out);
+            // After a successful rename the temporary file is gone. If it is still here, the copy
+            // failed and the fragment is of no use.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return strPath;
 
     }
+
+    /**
+     * 打开assets中的地图自定义文件
+     *
+     * @param con
+     * @param mapCustomName
+     * @return InputStream
+     * @throws IOException 文件不存在或无法打开
+     */
+    private static InputStream openMapCustomAsset(Context con, String mapCustomName)
+            throws IOException {
+        return con.getAssets().open(CUSTOM_CONFIG_DIR + "/" + mapCustomName);
+    }
+
+    /**
+     * 判断内部存储中的地图自定义文件是否完整
+     *
+     * @param con
+     * @param mapCustomName
+     * @param file 内部存储中的文件
+     * @return boolean 可直接复用时返回true
+     */
+    private static boolean isMapCustomFileComplete(Context con, String mapCustomName, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            // For a freshly opened asset available() is its whole uncompressed length. A file cut
+            // short by an earlier failure, or left from a style of another size, differs from it.
+            inputStream = openMapCustomAsset(con, mapCustomName);
+            return file.length() == inputStream.available();
+        } catch (IOException e) {
+            // Without the asset there is nothing to compare with or to copy from, so the existing
+            // file is kept in use.
+            LogUtil.e(e);
+            return true;
+        } finally {
+            FileUtil.closeIO(inputStream);
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流
+     *
+     * @param inputStream
+     * @param out
+     * @throws IOException 读写失败
+     */
+    private static void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+        // A single read may return fewer bytes than the buffer holds, so reading goes on until the
+        // end of the stream and only the bytes actually read are written.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
